The category list tests mostly check row counts and one or two positions. Wrong order, a duplicated row or a leftover cached row would pass as long as the count matches. The Comedy item moved to another category is meant to stay out of the Drama list, but that is only inferred from the count of 13. The tests should check the exact ordered titles at each stage: first page, after paging, after refresh, and on the cached and retried tabs in the failure case. They should also pin that the page counter stays put after the empty page.

Today the first test checks the Drama tab's contents through `drama.adapter.items.size()` and a few single titles: "Drama 21" at index 0 after the first load, and "Promo" at index 12 after paging. The fixture is built so that newest-first paging gives a known sequence. Days 21 down to 12 form page 0, and Drama 11, Drama 10 and the promo form page 1. Yet the test never checks that sequence as a whole.

Counts and single positions leave room for real regressions. Suppose the adapter appended page 1 in the wrong order, or kept the cached "Cached story" row and dropped a network row. Suppose a refresh duplicated one row and lost another. In all these cases the sizes of 10 and 13 still hold, and so does index 0. The comment on the Comedy item admits this: the only evidence that category 2 stays out of Drama is that the total comes to 13. Right now that total is 12 Drama days plus the promo. A list that wrongly gained "Comedy" and lost "Drama 10" would still have 13 rows.

I want a way to state the whole expected list in one assertion. I will add a small helper, `titles(NewsFragment)`. It walks `fragment.adapter.items` by index, the same way the test already reads `.get(i).title`, and returns a `List<String>`. A second helper, `dramaTitles(newest, oldest)`, builds "Drama 21", "Drama 20" and so on down to the oldest day. The expected lists then read like the fixture comments rather than twelve literal strings.

I could add more `get(i).title` checks, but they would still miss rows in between and would get long. Comparing whole lists with `assertEquals` also gives a readable failure that shows both lists. That is far more useful than a count mismatch.

Here is what changes for the first test. After page 0, the current checks pass whenever there are 10 rows and the first is "Drama 21". The new check requires exactly Drama 21 through Drama 12 in that order. That also confirms the cached "old" row was replaced and not kept next to the network rows. After both scrolls, the new check requires Drama 21 through Drama 10 followed by "Promo". A separate `assertFalse` states directly that "Comedy" is absent, so the comment on the Comedy item can point at that check instead of the count.

There is one more gap near the end of paging. The loop waits until `currentPage == 2`, and the extra scroll only checks that `drama.request` is the same object. If a later scroll advanced the counter without building a request, the test would not notice. So I assert `currentPage` is still 2 right after `assertSame`. The counter is already compared with int values in the `waitFor` lambdas, so an int comparison fits.

The pull-to-refresh part gets the same treatment. After `currentPage == 0`, the list must be exactly Drama 21 through Drama 12. After the following scroll to page 1, it must again be the full 13-title list ending in "Promo". This is what shows that the refresh replaced the list and did not add to it. A refresh that kept the old rows and then paged again would fail here, while the count-based checks might not.

In the failure test, Comedy's list should be exactly ["Cached comedy"]. The failed load must leave the cached page as it is, not add to it or empty it. After the retry, Drama should hold exactly ["Drama story"]. The fixture has only that one item. It is presumably in category 1, since the existing check already finds it at index 0 of the Drama tab. So a one-element list is the full expected answer. `Arrays.asList` keeps these short.

For this I need imports for `ArrayList`, `Arrays` and `List` from java.util, placed between the com and org groups to match the file's ordering. I also need a static import of `assertFalse`. `dramaTitles` returns a mutable `ArrayList`, so the paging check can append "Promo" to it. The helpers are private and static, like the file's other helpers, and `titles` takes the fragment the same way `scrollToEnd` does.

Nothing here loosens an existing assertion. The size checks and single-index checks stay as quick first failures, and the new list checks sit right after them. The fixture data, the request sequence and the waiting are unchanged, so the timing behaviour of the tests stays the same. The only difference is that more of the visible state is pinned at each step.

@@ -1,6 +1,7 @@
 package com.evrito.new_ethiopian_movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -15,6 +16,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,7 @@
         for (int i = 10; i < 22; i++) {
             ApiFixture.item(data, "n" + i, "Drama " + i, "2024-05-" + i + " 10:00:00");
         }
-        // This item is moved to category 2. The count of 13 checked later shows it never reaches
+        // This item is moved to category 2. The title checks after paging show it never reaches
         // the Drama list.
         ApiFixture.item(data, "c1", "Comedy", "2024-05-30 10:00:00").addProperty("category_id", "2");
         // The promo has no category change, so it stays in Drama. It is the oldest item there and
@@ -54,6 +59,8 @@
         ApiFixture.waitFor(() -> drama.dataLoaded);
         assertEquals(10, drama.adapter.items.size());
         assertEquals("Drama 21", drama.adapter.items.get(0).title);
+        // The cached story is replaced, not kept next to the network rows.
+        assertEquals(dramaTitles(21, 12), titles(drama));
         // Only the page-0 answer is written to the cache, so its newest row is the first network
         // row, not the old cached story.
         assertEquals("Drama 21", AppHelper.parseNews(HomeFeedTest.pref("news_category1", null), "news").get(0).title);
@@ -67,6 +74,10 @@
         }
         assertEquals(13, drama.adapter.items.size());
         assertEquals("Promo", drama.adapter.items.get(12).title);
+        List<String> all = dramaTitles(21, 10);
+        all.add("Promo");
+        assertEquals(all, titles(drama));
+        assertFalse(titles(drama).contains("Comedy"));
         View promo = ApiFixture.rows(drama.recyclerView).getChildAt(12);
         assertEquals("Ad", ((TextView) promo.findViewById(R.id.textViewCategory)).getText().toString());
         assertEquals("Sponsored", ((TextView) promo.findViewById(R.id.textViewViewCounter)).getText().toString());
@@ -77,6 +88,8 @@
         StringRequest last = drama.request;
         scrollToEnd(drama);
         assertSame(last, drama.request);
+        // The page counter does not move past the empty page either.
+        assertEquals(2, drama.currentPage);
 
         // The list is scrolled back to the top first, because the pull gesture only refreshes from
         // there.
@@ -86,9 +99,11 @@
         // page 1.
         ApiFixture.waitFor(() -> drama.currentPage == 0);
         assertEquals(10, drama.adapter.items.size());
+        assertEquals(dramaTitles(21, 12), titles(drama));
         scrollToEnd(drama);
         ApiFixture.waitFor(() -> drama.currentPage == 1);
         assertEquals(13, drama.adapter.items.size());
+        assertEquals(all, titles(drama));
         server.stop();
     }
 
@@ -114,6 +129,7 @@
         // leaves the list as it was.
         assertEquals(View.GONE, comedy.noInternetView.getVisibility());
         assertEquals("Cached comedy", comedy.adapter.items.get(0).title);
+        assertEquals(Arrays.asList("Cached comedy"), titles(comedy));
         tab(main, 1).performClick();
         ApiFixture.waitFor(() -> drama.loadFailed);
         // Drama has nothing to show, so its failure brings up the no-internet view in place of the
@@ -128,6 +144,7 @@
         ApiFixture.waitFor(() -> drama.dataLoaded);
         assertEquals(View.GONE, drama.noInternetView.getVisibility());
         assertEquals("Drama story", drama.adapter.items.get(0).title);
+        assertEquals(Arrays.asList("Drama story"), titles(drama));
         server.stop();
     }
 
@@ -172,6 +189,27 @@
      * when the list is already at the bottom. This matters because View.scrollTo does nothing when
      * the position is unchanged. The scroll view clamps the 100000 to its real end.
      */
+    /** The titles of the fragment's adapter rows, in the order the list shows them. */
+    private static List<String> titles(NewsFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.items.size(); i++) {
+            titles.add(fragment.adapter.items.get(i).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Builds "Drama newest" down to "Drama oldest", the newest-first order of the fixture's Drama
+     * days. The list is mutable so callers can append rows such as the promo.
+     */
+    private static List<String> dramaTitles(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int day = newest; day >= oldest; day--) {
+            titles.add("Drama " + day);
+        }
+        return titles;
+    }
+
     private static void scrollToEnd(NewsFragment fragment) {
         ScrollView scroll = (ScrollView) fragment.recyclerView.getChildAt(0);
         scroll.scrollTo(0, 0);
